The hotel ticket card builds two of its composite texts carelessly. The guest line lists the first guest only when that guest is marked as leader, so a first guest who is not the leader vanishes, and a leader elsewhere in the list gets no owner marker. The other guests are run together with bare spaces, and a reservation with no guests crashes the card. The hotel location also glues several address parts into one word. Every guest should appear once, the leader first with the owner marker, and names and address parts should be cleanly separated.

Two places in `bind` turn a list from the reservation model into one display string, and both do it by hand with a `StringBuilder`. The location loop appends each `model.hotel.address.get(i).address.toString()` directly after the previous one. The guest section checks only `guests.get(0).isLeader` and then loops from index 1 to the end, appending first name, a space, last name and a trailing space for each guest. The card shows the results in `hotelLocation` and `reservationOwnerTextView`.

The guest loop has a real flaw. Its comment says the first guest is listed only above and only when marked as leader, and the code does exactly that. If guest 0 is not the leader, guest 0 is never printed. The owner marker is also tied to index 0, so a leader at index 1 or 2 is printed like any other guest and the owner is not identified. With guests Ayşe Veli (not leader) and Ali Veli (leader), the current code prints "Ali Veli " followed by the guests text. Ayşe disappears and nobody is marked as owner.

Separation is a second problem. The leader entry ends in "(rezervasyon sahibi), ", but the remaining guests are joined only by single spaces. "Ayşe Veli Mehmet Veli" could be two people or one person with a double surname, and the last guest leaves a trailing space before the guests text. The location has the same fault in a worse form. Addresses "Lara Mah." and "Antalya" come out as "Lara Mah.Antalya".

The third problem is robustness in the same section. `guests.get(0)` runs without checking that the list has an element, so a reservation with an empty guest list throws in `bind` and takes down the row. A null first or last name is appended as the text "null", because `StringBuilder.append(String)` does that for a null reference.

My plan is to keep the card's texts and order the same and change only how these two strings are assembled. A small join helper takes a list of strings, trims each one, skips null or blank parts, and puts a separator between the rest. Both the location and the guest names use it with ", " as the separator. Because both texts are about joining a list for display, one helper gives them the same rules for blanks and separators instead of two hand-rolled loops.

For guests I move the whole computation out of `bind` into a private method that returns the finished string, so `bind` just calls `reservationOwnerTextView.setText(...)` with the result. That method first finds the index of the first guest whose `isLeader` is set, searching the whole list rather than only index 0. If there is a leader with a non-empty name, the leader is listed first with the owner suffix attached directly, with no space, exactly as the suffix is attached today. Every other guest follows in the list's own order, skipping only the leader's index so nobody appears twice. If no guest is marked as leader, every guest is listed in order with no marker. Today that same case silently drops guest 0.

I considered a smaller fix: start the loop at 0 and skip index 0 only when it was already printed. That repairs the missing first guest but not the leader sitting at a later index, and it leaves the spacing as it is. Searching for the leader costs one extra pass over a list that holds a handful of guests, so I take the more complete version.

The owner suffix text stays character for character the same, "(rezervasyon sahibi)". I only lift it into a private constant next to the separator. Routing it through `TextFormatter.translate` would need a new translation key, and I cannot rely on the backing strings having one. Translating it is a separate change.

I cannot name the guest element type here, so the helpers take the model and an index and read `model.reservation.guests.get(index)` directly. That matches how the current code reaches the fields. Name formatting uses `TextFormatter.isNullOrEmpty`, which the class already uses for `model.title` and `roomSize`, so a missing first or last name is left out instead of showing "null". If both names are missing the guest produces an empty string, and the join helper drops it. A null guest entry is handled the same way. The leader search checks for a null entry before reading `isLeader`, which otherwise evaluates the same as today. A null `guests` list counts as zero guests.

The guests text keeps coming from `hotel_payment_result_guests_text`, formatted with `adultCount + childCount` and passed through `Html.fromHtml` as now. If the joined names are empty, the card shows only that guests text. Otherwise it shows the names, one space, then the guests text. This changes the exact string in one visible way. With a single leader Ali Veli, today's text is "Ali Veli(rezervasyon sahibi), " followed by the guests text. After the change it is "Ali Veli(rezervasyon sahibi) " followed by the guests text, so the dangling comma before the count goes away. With the earlier two-guest example the new text is "Ali Veli(rezervasyon sahibi), Ayşe Veli " followed by the guests text. Both guests appear and the owner is marked.

For the location I collect each address entry's `address` value into a list, skipping entries whose `address` is null, and set the joined result on `hotelLocation`. A single address looks as before, apart from surrounding whitespace being trimmed. Two addresses gain ", " between them. The loop still walks `model.hotel.address` in order, so the sequence of parts is unchanged.

Outside the class nothing depends on these strings being built inline. The adapter constructs the holder and sets `actionListener`. The binding class reads `hotelReservationModelX`, `orderCode` and `activity`, all of which keep their names and are still assigned, the first two in `bind` and `activity` in the constructor. The new imports are `java.util.List` and `java.util.ArrayList` from the standard library. All new members are private, so no caller signature changes.

A test around `bind` should pin down the cases that change. Guests where the leader is not first should produce text that names every guest once, with the leader first and carrying the owner suffix. Guests with no leader should list all of them without the suffix. An empty guest list should bind without throwing and show only the guests text. Two address entries should render with ", " between them. The existing test that binds a reservation and checks the share chooser should keep passing, since the click and share paths are untouched.

@@ -26,6 +26,9 @@
 import app.util.DateHelper;
 import app.util.ImageLoadHelper;
 import app.util.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelTicketViewHolder extends BindableViewHolder {
 	@BindView(R.id.item_hotel_tickets_root_layout) public ConstraintLayout hotelTicketsRootLayout;
@@ -80,6 +83,9 @@
 	public CytavexActivity activity;
 	public String orderCode = "";
 
+	private static final String RESERVATION_OWNER_SUFFIX = "(rezervasyon sahibi)";
+	private static final String TEXT_PART_SEPARATOR = ", ";
+
 	public HotelTicketViewHolder(final View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -126,11 +132,14 @@
 		ImageLoadHelper.loadImageWithPlaceholder(hotelImage, model.hotel.showCasePhoto, AppConstants.HOTEL_GALLERY_COVER_URL);
 		hotelName.setText(model.hotel.name);
 
-		StringBuilder location = new StringBuilder();
+		List<String> locationParts = new ArrayList<>();
 		for (int i = 0; i < model.hotel.address.size(); i++) {
-			location.append(model.hotel.address.get(i).address.toString());
-		}
-		hotelLocation.setText(location);
+			if (model.hotel.address.get(i).address == null) {
+				continue;
+			}
+			locationParts.add(model.hotel.address.get(i).address.toString());
+		}
+		hotelLocation.setText(joinNonEmpty(locationParts, TEXT_PART_SEPARATOR));
 		ticketsReservationNo.setText(model.reservation.bkgNumber);
 		ticketsCheckInDate.setText(
 		    DateHelper.convertDateFormat(model.reservation.checkInDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
@@ -197,27 +206,7 @@
 			}
 		}
 
-		int guestCount = model.reservation.adultCount + model.reservation.childCount;
-		Spanned passengers = Html.fromHtml(
-		    String.format(TextFormatter.translate("hotel_payment_result_guests_text"), String.valueOf(guestCount)));
-		StringBuilder passengerNames = new StringBuilder();
-		if (model.reservation.guests.get(0).isLeader) {
-			passengerNames.append(model.reservation.guests.get(0).firstName);
-			passengerNames.append(" ");
-			passengerNames.append(model.reservation.guests.get(0).lastName);
-			passengerNames.append("(rezervasyon sahibi), ");
-		}
-
-		// The first guest is only listed above, and only when marked as leader
-		for (int i = 1; i < model.reservation.guests.size(); i++) {
-			passengerNames.append(model.reservation.guests.get(i).firstName);
-			passengerNames.append(" ");
-			passengerNames.append(model.reservation.guests.get(i).lastName);
-			passengerNames.append(" ");
-		}
-
-		String reservationOwner = passengerNames.toString() + passengers.toString();
-		reservationOwnerTextView.setText(reservationOwner);
+		reservationOwnerTextView.setText(buildReservationOwnerText(model));
 
 		if (TextFormatter.isNullOrEmpty(model.title)) {
 			ticketHeaderTextView.setVisibility(View.GONE);
@@ -245,6 +234,78 @@
 			accommodationNoteLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	private String buildReservationOwnerText(HotelReservationModel model) {
+		int guestCount = model.reservation.adultCount + model.reservation.childCount;
+		Spanned passengers = Html.fromHtml(
+		    String.format(TextFormatter.translate("hotel_payment_result_guests_text"), String.valueOf(guestCount)));
+
+		int guestTotal = model.reservation.guests == null ? 0 : model.reservation.guests.size();
+		int leaderIndex = findLeaderIndex(model, guestTotal);
+
+		// The leader is listed first with the owner marker, wherever it sits in the list
+		List<String> guestNames = new ArrayList<>();
+		if (leaderIndex >= 0) {
+			String leaderName = formatGuestName(model, leaderIndex);
+			if (!leaderName.isEmpty()) {
+				guestNames.add(leaderName + RESERVATION_OWNER_SUFFIX);
+			}
+		}
+		for (int i = 0; i < guestTotal; i++) {
+			if (i != leaderIndex) {
+				guestNames.add(formatGuestName(model, i));
+			}
+		}
+
+		String names = joinNonEmpty(guestNames, TEXT_PART_SEPARATOR);
+		if (names.isEmpty()) {
+			return passengers.toString();
+		}
+		return names + " " + passengers.toString();
+	}
+
+	private int findLeaderIndex(HotelReservationModel model, int guestTotal) {
+		for (int i = 0; i < guestTotal; i++) {
+			if (model.reservation.guests.get(i) != null && model.reservation.guests.get(i).isLeader) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatGuestName(HotelReservationModel model, int index) {
+		if (model.reservation.guests.get(index) == null) {
+			return "";
+		}
+		String firstName = model.reservation.guests.get(index).firstName;
+		String lastName = model.reservation.guests.get(index).lastName;
+
+		StringBuilder name = new StringBuilder();
+		if (!TextFormatter.isNullOrEmpty(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!TextFormatter.isNullOrEmpty(lastName)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString().trim();
+	}
+
+	private String joinNonEmpty(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	public void openReservationActionWebView(int action, HotelReservationModel model) {
